Right now `call` does two jobs in one body. It runs the locked get-or-create protocol for the process-wide `PendingActionQueue`, including reading its persisted state, and it also assembles the `TopicSubscriber` for this particular call. The two are hard to tell apart, and six locals that only repeat the fields add to the noise. Please restructure the class so that obtaining the shared queue, loading it from preferences and building the subscriber can each be read and reviewed separately. Behaviour must stay exactly as it is: same locking, load order, preferences file and resulting subscriber.

The one line of `call` that matters to a caller is the last, where a `TopicSubscriber` is built from the metadata, the queue, a new `UserInfo2`, the context and the executor. Before reaching it I have to read through six locals copied from fields of the same name, and then through the whole protocol for finding or creating the queue. That protocol concerns state shared by the whole process, while the rest concerns this one call, yet nothing in the method's shape says so.

The delicate part is the miss branch. It opens the preferences, constructs a `PendingActionQueue`, fills its `queue` field under the instance's own monitor, and only then publishes it through `PendingActionQueue.instanceRef`. Anyone changing how the subscriber is put together is working in the same scope as that ordering, with `preferences` handling nested inside the cache logic. A slip there would publish a queue whose state has not been loaded, so I want the ordering to stand out rather than be something to dig for.

I settle on three steps. `call` asks for the queue and returns the subscriber. `sharedQueue` owns the class-level lock, the lookup and the publication. `loadQueue` opens the preferences and returns a queue that is already filled. The publishing assignment stays in `sharedQueue`, directly after the load, so the rule that loading comes before publishing becomes the order of two adjacent statements. The six copies disappear: the fields are final, the helpers are instance methods, and reading the fields directly gives the same references.

I consider moving the preferences read out of the class lock, since disk work under a global lock looks unattractive. But two callers that both miss would then each load a snapshot, and one could publish state that the other's queue has since moved past. A caller that arrives during a load needs the loaded queue anyway, so waiting costs it little. I also consider moving the get-or-create onto `PendingActionQueue` itself, where the static reference lives. That is arguably its natural home, but it widens the work to another class whose other users would have to be checked, so I keep the helpers private here.

Take a first call with executor E and nothing cached. Today the miss branch opens the preferences, builds a queue with E, loads its state, publishes it, and the subscriber receives that queue together with E. With the new structure `sharedQueue` finds nothing, `loadQueue` performs the same opening, construction and load with E, `sharedQueue` publishes the result, and `call` hands the same pair to the subscriber.

Now take a second call with executor F while that queue is still reachable. Today the miss branch is skipped, so the subscriber gets the queue built with E, but F as its own executor. That stays true, because `loadQueue` is reached only on a miss and `call` always passes its own `executor`. If the referent has been collected, the null check treats it like a first call in both versions, and a fresh queue is built with F.

Order and failure deserve care too. I take the queue into a local before constructing the subscriber, so `UserInfo2` is still created after the queue is in hand and outside the helper that takes the lock. If opening the preferences or loading the state throws, the exception leaves `loadQueue` before the assignment to `instanceRef`, so nothing half-built is published, just as today. The instance monitor around the load stays as well: the `queue` field is probably guarded by it elsewhere, and dropping it would be a separate decision.

The header comment should say which method owns the lock and which one loads, since it currently speaks only of `call`. A test should pin down the sharing: two callables run in succession, with the first queue kept strongly reachable, must leave the same referent in `instanceRef`, and clearing that reference must lead to a new queue filled from preferences. A further case where the load throws should check that `instanceRef` is left as it was.

@@ -2,8 +2,10 @@
  * Builds a TopicSubscriber after first obtaining a process-wide PendingActionQueue backed by the
  * shared preferences file named below. The queue is cached through a weak reference under a lock
  * on the PendingActionQueue class. Concurrent callers therefore share one instance while it is
- * still reachable, and a new one is rebuilt from preferences once it has been collected. call only
- * reads its fields and never changes them.
+ * still reachable, and a new one is rebuilt from preferences once it has been collected.
+ *
+ * call assembles the subscriber, sharedQueue owns the lock and the cached reference, and loadQueue
+ * builds a queue from preferences. All three only read the fields and never change them.
  */
 package unnamed;
 
@@ -36,12 +38,15 @@
 
    @Override
    public final Object call() {
-      Context context = this.context;
-      ScheduledThreadPoolExecutor executor = this.executor;
-      InstanceMetadata metadata = this.metadata;
-      ClientInfoSource clientInfoSource = this.clientInfoSource;
-      FirebaseMessaging messaging = this.messaging;
-      HeartbeatSource heartbeatSource = this.heartbeatSource;
+      PendingActionQueue queue = sharedQueue();
+      return new TopicSubscriber(metadata, queue, new UserInfo2(clientInfoSource, messaging, heartbeatSource), context, executor);
+   }
+
+   /*
+    * Returns the process-wide queue, loading and publishing a new one if none is reachable. A queue
+    * that is still reachable keeps the executor of the caller that created it.
+    */
+   private PendingActionQueue sharedQueue() {
       PendingActionQueue queue;
       // The class-level lock makes get-or-create atomic. Without it, two callers could each build
       // and publish their own queue.
@@ -55,18 +60,27 @@
 
          // Covers both the first call and a referent already cleared by garbage collection.
          if(queue == null) {
-            SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-            queue = new PendingActionQueue(preferences, executor);
-            // Loads the persisted queue state while holding the instance's monitor, before the
-            // instance is published through instanceRef.
-            synchronized(queue) {
-               queue.queue = UserInfo2.fromPreferences(preferences, executor);
-            }
-
+            // Must be fully loaded before it is published on the next line.
+            queue = loadQueue();
             PendingActionQueue.instanceRef = new WeakReference<>(queue);
          }
       }
 
-      return new TopicSubscriber(metadata, queue, new UserInfo2(clientInfoSource, messaging, heartbeatSource), context, executor);
+      return queue;
+   }
+
+   /*
+    * Builds a queue and fills it with its persisted state. Called only by sharedQueue, which holds
+    * the class-level lock and publishes the result.
+    */
+   private PendingActionQueue loadQueue() {
+      SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+      PendingActionQueue queue = new PendingActionQueue(preferences, executor);
+      // Loads the persisted queue state while holding the instance's monitor.
+      synchronized(queue) {
+         queue.queue = UserInfo2.fromPreferences(preferences, executor);
+      }
+
+      return queue;
    }
 }
